The info export writes one column per info type, with the type's name as the CSV header, but nothing maps a header back to its type. A tool that reopens an existing export to compare or extend it has to hard-code the names or rely on column order. I want a way to turn a header cell, or a whole header line, back into the info types, keeping column positions.

Each constant of EInfoType carries a name string, and toString returns it. Its comment calls that string the CSV header cell of the column. The mapping only works one way. Going from type to header is trivial, but going from header to type needs a loop over values() written by whoever needs it. For a whole line it also needs a split on the separator that copes with regex metacharacters and empty trailing cells. That knowledge belongs with the enum that defines the header text, not in each reader of an export.

I could lean on Enum.valueOf, since the constant identifiers happen to match the name strings today. But that ties reading to the Java identifiers rather than to the header text the exporter actually writes. It also throws on an unknown cell, which is awkward when reading files written by another version that may have extra or missing columns. So I match against the name field itself, the same value toString emits. Matching ignores case and surrounding blanks, because spreadsheet round-trips often alter both. An unknown cell, or a null one, gives null instead of an exception.

For the whole line, the separator is quoted with Pattern.quote, so ";" or "|" behave literally. The split uses a negative limit, so trailing empty cells are kept. The result is a List with exactly one entry per cell, in column order, with null standing for an unknown column. Keeping the positions matters more than dropping the unknowns: a caller wants to know that column 3 is FOCALISATION, not that FOCALISATION is the third recognised one. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imported. Nothing existing changes. The constructor, the public name field and toString stay as they are, so Info's constructor and InfoExport's infoTypes.add(EInfoType.FOCALISATION) keep working unchanged.

Some examples. Today the line "NAME;SIZE;FOO" has no reverse mapping at all. With the change, parseHeader with separator ";" gives NAME, SIZE and null. fromHeader(" focalisation ") gives FOCALISATION. "NAME;" gives NAME followed by null, because the empty trailing cell is kept. An empty line gives a single null entry, since splitting "" yields one empty cell.

A test should check that every constant round-trips through fromHeader(type.toString()). It should cover matching regardless of case and blanks, and null for an unknown or null cell. On the line side, it should confirm that a separator such as "|" is treated literally and that column positions, including trailing empty cells, survive parseHeader. Passing a null line or separator to parseHeader is a caller error and throws a NullPointerException. I see no reason to hide that.

@@ -1,4 +1,8 @@
 package fr.m2m.capture.review.application.infoexport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Information collected per salvo; each one is a column of the info export
@@ -151,4 +155,36 @@
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * Find the column matching a CSV header cell.
+	 * @param header : header cell, case and surrounding blanks are ignored
+	 * @return the matching type, or null if the cell names no known column
+	 */
+	public static EInfoType fromHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		String trimmed = header.trim();
+		for (EInfoType type : values()) {
+			if (type.name.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read back the header line of an info export.
+	 * @param line : header line
+	 * @param separator : cell separator, taken literally
+	 * @return one entry per cell, in column order; null for an unknown cell
+	 */
+	public static List<EInfoType> parseHeader(String line, String separator) {
+		List<EInfoType> types = new ArrayList<EInfoType>();
+		for (String cell : line.split(Pattern.quote(separator), -1)) {
+			types.add(fromHeader(cell));
+		}
+		return types;
+	}
 }
